The history and preset swatch strip lays itself out once, on its first draw, and never again. When the view is resized, when the activity switches between the brush and background history lists, or when a list grows, shrinks or is cleared, the swatches keep stale positions or are not drawn at all, and taps miss them. The strip should re-flow to match the current size and lists.

onDraw computes swatch bounds only inside `if (viewWidth == 0)`, and viewWidth is set from getWidth() in that block, so once a draw sees a nonzero width the layout never runs again. After that, drawSwatches and colorAt only read whatever bounds each ColorSwatch carries. The activity assigns historyColors to brushHistory at one point and to backgroundHistory at another, and it calls presetColors.clear(). A list that was never laid out probably starts with empty bounds, and drawSwatches returns at the first empty swatch. So after a switch the new history draws nothing and colorAt returns the miss value 1. A resize keeps the old block size as well.

I want the layout to be redone whenever its inputs change. For size, overriding onSizeChanged to reset viewWidth to 0 fits the existing sentinel: the next onDraw sees 0 and runs the layout block as it does now. For the lists, I keep the list references and their sizes that the current bounds were computed for. A small check in onDraw compares them against presetColors and historyColors and forces a relayout on any difference. I prefer this to a public "relayout" method that callers would have to remember to call. The activity assigns the fields directly, and the detection catches that without touching it.

Relayout brings one new hazard. The history loop stops once `col >= columns * rows`. Swatches past the cap keep whatever bounds an earlier, roomier layout gave them, so they would still draw on top of other cells and still catch touches. So before placing history swatches I empty every history swatch's bounds. The first unplaced one then stops drawSwatches, as the existing early return intends, and colorAt ignores it. Presets are never capped, so they are always reassigned. The comment about the unplaced history swatches is changed to say they are emptied, and the comment on the layout condition now lists when layout runs. One limit remains. If a caller replaces a swatch in place and keeps the same list and the same size, that is not detected. A test should pin down list swaps, clear(), resizes, and shrinking capacity from 2 rows to 1.

Take width 400 and density 2. The gap is 10 and the blocks are 40, with 2 presets. Today, switching historyColors to a fresh list of 3 swatches leaves them with empty bounds, so nothing of that list is drawn and a tap at (110, 10) returns 1. With the new check, the reference differs, so layout runs again. The presets land at x 2 and 52, the three history swatches at x 102, 152 and 202 with y 2, and the same tap returns the first history color. A resize to width 800 now gives swatchSize (800 - 4 - 70) / 8 = 90.75, so the blocks become 90 instead of staying 40.

If getWidth() is still 0 during a draw, viewWidth stays 0 and layout runs again on the next draw, as it does today. The recorded sizes treat a null list as size 0, and the reference comparison makes a list being set to null count as a change too.

@@ -93,12 +93,36 @@
 		}
 	}
 
+	/**
+	 * The lists and their sizes that the current bounds were computed for.
+	 */
+	private ArrayList laidOutPresets;
+	private ArrayList laidOutHistory;
+	private int laidOutPresetCount;
+	private int laidOutHistoryCount;
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// the next onDraw lays the swatches out again for the new size
+		viewWidth = 0;
+	}
+
+	private boolean listsChanged() {
+		return presetColors != laidOutPresets || historyColors != laidOutHistory
+				|| (presetColors == null ? 0 : presetColors.size()) != laidOutPresetCount
+				|| (historyColors == null ? 0 : historyColors.size()) != laidOutHistoryCount;
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
-		// Layout runs only while viewWidth is 0, so a later resize or list change keeps the first
-		// bounds.
-		if (viewWidth == 0) {
-			//if it's first time to draw this view
+		// Layout runs on the first draw, after a resize, and whenever a list is swapped or
+		// changes size.
+		if (viewWidth == 0 || listsChanged()) {
+			laidOutPresets = presetColors;
+			laidOutHistory = historyColors;
+			laidOutPresetCount = presetColors == null ? 0 : presetColors.size();
+			laidOutHistoryCount = historyColors == null ? 0 : historyColors.size();
 			viewWidth = this.getWidth();
 			int height = this.getHeight();
 			
@@ -139,8 +163,12 @@
 				}
 			}
 			// col keeps counting from the presets, so with 2 presets and 2 rows only 14 history
-			// swatches are placed and the rest get no bounds here.
+			// swatches are placed; the rest are emptied first so bounds from an earlier layout
+			// neither draw nor catch touches.
 			if (historyColors != null) {
+				for (Object historyColor : historyColors) {
+					((ColorSwatch) historyColor).bounds.setEmpty();
+				}
 				for (Object historyColor : historyColors) {
 					final ColorSwatch swatch = (ColorSwatch) historyColor;
 					if (x + blockSize > viewWidth) {
